The JSON writers for encryption parameters and text tracks repeat the same optional-string call for every field, twelve times between them. The field names are hard to pick out, and nothing ensures that a newly added field gets the same null handling as the others. Make each writer state its optional string fields once, as a group. The JSON produced, including key order, must stay exactly as it is.

Both writers build a JSONObject inside `also` and then spell out `it.putStringOrNull(...)` for each optional field: four times in `encryptionParamToJson` and eight times in `textTrackToJson`. Only the key and the property differ from line to line. The rule that these fields are optional strings is therefore restated on every line, and someone adding a field could type a plain `put` among them without it standing out.

I want each writer to hand over its optional strings as one list of key and value pairs, with a small private extension on JSONObject applying `putStringOrNull` to each pair. The mandatory fields keep their own calls, because `methodText`, `url`, `id` and `embedded` use plain `put`, and `uri` goes through `putUri`. Switching from `also` to `apply` would drop the `it.` prefix, but it would leave all twelve calls in place. It would also make every property name resolve against JSONObject before the model class, which is a needless trap. Putting the pairs in a map would work too, but a vararg of pairs is enough, since nothing is looked up by key.

Take an `EncryptionParam` whose `keyIdValue` is "k1" and whose other three optional values are null. Today the writer calls `putStringOrNull` with "keyId" and "k1", and then with "iv", "keyFormat" and "keyFormatVersions", each with null. Under the new code the loop makes the same four calls with the same arguments in the same order. Likewise, a text track with `language` "ko" and `country` "KR" still passes those two values first and then the remaining six fields, from "locale" to "mimeType". The treatment of null stays inside `putStringOrNull`, so I neither change it nor need to restate it.

Order deserves care, because JSONObject on Android probably keeps insertion order and the serialized text could depend on it. The pairs are visited in the order they are given, the grouped call sits where the individual calls sit now, and `embedded` is still written last. One subtle difference is that all the property values are read before the first of them is stored. That would matter only if a getter had side effects, which is unlikely for these model types. If a put throws JSONException, the exception still leaves the writer and the half-filled object is never returned. The helper carries the same `@Throws` annotation as the writers. The pair's value type is `String?`, which probably matches what `putStringOrNull` already accepts, and non-null strings fit it as well.

The writers keep their names, visibility and return type, so callers need no change, and no new import is required because `to` and `forEach` come from the Kotlin standard library. A test should compare the full serialized string of each writer for two inputs, one with every optional field set and one with all of them null. That pins down the keys, their order and the null handling together. Giving every field a distinct value would also catch a key paired with the wrong property, which is the most likely slip in a rewrite like this.

@@ -56,10 +56,19 @@
 internal fun EncryptionParam.encryptionParamToJson() = JSONObject().also {
     it.put("methodText", methodValue.text)
     it.put("url", urlValue)
-    it.putStringOrNull("keyId", keyIdValue)
-    it.putStringOrNull("iv", ivValue)
-    it.putStringOrNull("keyFormat", keyFormatValue)
-    it.putStringOrNull("keyFormatVersions", keyFormatVersionsValue)
+    it.putStringsOrNull(
+            "keyId" to keyIdValue,
+            "iv" to ivValue,
+            "keyFormat" to keyFormatValue,
+            "keyFormatVersions" to keyFormatVersionsValue)
+}
+
+/**
+ * Passes each key and value to putStringOrNull, in the given order.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.putStringsOrNull(vararg entries: Pair<String, String?>) {
+    entries.forEach { (key, value) -> putStringOrNull(key, value) }
 }
 
 @Throws(JSONException::class)
@@ -68,13 +77,14 @@
     // putStringOrNull.
     it.put("id", id)
     it.putUri("uri", uri)
-    it.putStringOrNull("language", language)
-    it.putStringOrNull("country", country)
-    it.putStringOrNull("locale", locale)
-    it.putStringOrNull("displayName", displayName)
-    it.putStringOrNull("type", type)
-    it.putStringOrNull("fanName", fanName)
-    it.putStringOrNull("subLabel", subLabel)
-    it.putStringOrNull("mimeType", mimeType)
+    it.putStringsOrNull(
+            "language" to language,
+            "country" to country,
+            "locale" to locale,
+            "displayName" to displayName,
+            "type" to type,
+            "fanName" to fanName,
+            "subLabel" to subLabel,
+            "mimeType" to mimeType)
     it.put("embedded", embedded)
 }
